BaseApplication.getVersionCode() silently returns -1 when it is read before the application has finished starting, and a caller that keeps the result holds a wrong version for the whole process. Such an early read should fail with UninitializedPropertyAccessException, as the lateinit fields do. Later reads must stay unchanged.

versionCode starts as -1, and getVersionCode() returns whatever the field holds. The neighbouring analytics and eventsLogger are lateinit, so reading either too early throws, but an early read of the version code looks like a normal answer. This matters because ServiceLocator wraps the call in lazy { BaseApplication.getVersionCode() }. If that lazy value is first evaluated before initServices() assigns the field, it stores -1 and keeps it for the life of the process.

An Int property cannot be lateinit, so the check has to be written by hand. I make the field a nullable Int that starts as null, and getVersionCode() throws UninitializedPropertyAccessException while it is null. That is the same exception type a lateinit read gives. Keeping -1 and comparing against it would also work, but null says "not set" without reserving a number. Throwing also suits the lazy caller: Kotlin's lazy does not store a value when its initializer throws, so a later access runs the initializer again and gets the real code. I declare the return type as Int explicitly, so callers still receive a non-null Int.

The assignment order needs care as well. Today initServices() constructs PreferenceStore before it sets versionCode. If that constructor reads the version, which still has to be checked, it gets -1 now and would crash startup once the getter throws. Reading the package info depends on neither appHelper nor appContext, so I assign versionCode before the PreferenceStore is built.

Take an installed version code of 42. A read before initServices() returns -1 today and will throw; a read after startup returns 42 in both cases. A lazy value touched once too early stays at -1 today, whereas it will throw on that access and give 42 on the next one after startup. A test should pin down the exception on an early read, which needs a process where onCreate has not yet run, and the package's version code after onCreate. Code that tolerated -1 during startup will now fail visibly, and that is the intended difference.

@@ -44,9 +44,10 @@
         lateinit var analytics: AnalyticsLogger
             private set
         /**
-         * Stays -1 until onCreate has run.
+         * Stays null until onCreate has run. An Int cannot be lateinit, so [getVersionCode] makes
+         * the check that the lateinit fields get from the compiler.
          */
-        private var versionCode = -1
+        private var versionCode: Int? = null
 
         /**
          * [database] connection to local database
@@ -74,7 +75,15 @@
         lateinit var eventsLogger: AppEventsLogger
             private set
 
-        fun getVersionCode() = versionCode
+        /**
+         * App version code. Like the lateinit fields, it throws
+         * [UninitializedPropertyAccessException] when read before onCreate has set it, so that no
+         * caller can mistake a placeholder for the real version.
+         */
+        fun getVersionCode(): Int = versionCode
+            ?: throw UninitializedPropertyAccessException(
+                "versionCode has not been initialized"
+            )
     }
 
     /**
@@ -83,8 +92,9 @@
     private fun initServices() {
         // Global Util Init
         appContext = applicationContext
+        // Set before the services below are built, so that they can already read it.
+        versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         appHelper = PreferenceStore(applicationContext)
-        versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
 
         // Secondary Services Init
         analytics =
